When one of these wrapper checks fails, the report rarely says what went wrong. Most assertions carry no message, so a mismatch in the value round trip does not say which attribute type differed. A wrong object count does not say which objects came back. A wrong kind, or an IOException without a module error as its cause, ends in a bare ClassCastException. The calls that should throw end in a bare fail(). Every failure should name the attribute, object or call involved, and show what was actually found, so a regression in the module or the wrapper can be read straight from the test report.

The tests check the rules the program rests on: how values travel through the wrapper, how objects come back as Java classes, and how module errors reach the caller. The checks are plain JUnit asserts with no message. In valuesGoToTheModuleAndComeBackByType there are seven asserts in a row on read[0] to read[6]. If one fails, the report gives expected and actual values and a line number, but not the attribute type. That type is the thing a reader wants, because the test is about values coming back by attribute type.

The search test is weaker still. assertEquals(3, found.length) only says how many objects came back. If the module returns two objects, the report reads "expected:<3> but was:<2>" and gives no hint which kind is missing. If the third object is not a certificate, the cast to X509PublicKeyCertificate throws a ClassCastException. The test then errors instead of failing, and names no object. The IOException branch in aModuleErrorReachesTheCallerWithItsCode has the same flaw: it casts e.getCause() to PKCS11Exception, so an IOException with some other cause ends in a cast error that hides the real cause, and one with none ends in a NullPointerException.

The three try blocks each end in a bare fail(). When that line is reached, the report is an AssertionError with no text. From it, nobody can tell whether the session read returned normally, the second module opened, or the finalised instance still worked.

The change is in the kind of diagnostics a test can give: assertion messages, plus explicit type checks before the casts. I do not add a logger or print statements. The test has no logging setup, and output on stdout is lost in most runners, while an assertion message appears right in the failure report. The messages are short and name the attribute type or call. Where a list of objects helps, they also show what was found.

To show the found objects, I add a small static helper, classesOf. It joins the simple class names of a P11Object array into a bracketed list and writes "null" for a null entry, so building the message cannot itself throw. I compute it once after findObjectsFinal, so the count check and the kind checks share one string. A static helper next to attribute and create fits the file better than an inline StringBuilder in the test. Nothing outside the class depends on it. The only outside use of this class I know of reads WrapperTest.LIB, and that stays as it is.

Every existing check stays. The count, the two instanceof checks, the handle, the encoded value, the subject CN, both ID comparisons, the value reads and all the error codes are still asserted with the same expected values. I add two checks: that found[2] is an X509PublicKeyCertificate before the cast, and that the IOException's cause is a PKCS11Exception before the cast. Both only turn a cast error into a readable failure, and they hold whenever the old line would have passed. So the tests pass in the same cases as before and fail with a clearer report in the rest.

Take a first example where the search returns only the private key and the public key. Today the report is "expected:<3> but was:<2>". With the change it is "objects found: [P11RSAPrivateKey, P11RSAPublicKey] expected:<3> but was:<2>", so the missing certificate shows at once. Now say the module returns three objects but the last is a plain P11Object. Today the count passes and the cast throws a ClassCastException. With the change the test fails on "third object should be the certificate, objects found: [P11RSAPrivateKey, P11RSAPublicKey, P11Object]".

A second example is the round trip. Suppose type 0x100 went in as int 0 and came back as something other than 0L. Today the report gives the two values and a line number. With the change it starts with "type 0x100 set as int 0". The null value read back for 0x8000001E is labelled the same way, so it is clear the empty-array rule is the one that broke.

For the error paths, each fail() now says what unexpectedly succeeded: an absent ID read through the session, a second P11Module on an already initialised module, or a call through the finalised instance. Each error-code assert names the call whose code it checks. For the IOException, the type check puts the actual cause in its message. A failing run then shows, for instance, a null cause or an unexpected exception type instead of a NullPointerException or a cast error.

Message texts only need to be true of the state each test sets up, and to add no assumptions of their own. The order of asserts stays the same, so the first failing rule is still the one reported, and the setup and teardown code is untouched. I leave the login check in open and the template checks on P11PrivateKey as they are. Their failures already point at the one call they test.

@@ -66,6 +66,17 @@
 		return session.createObject(template);
 	}
 
+	/** The simple class names of the objects, for assertion messages */
+	static String classesOf(P11Object[] objects)
+	{
+		StringBuilder b = new StringBuilder();
+		for (P11Object o : objects)
+		{
+			b.append(b.length() == 0 ? "" : ", ").append(o == null ? "null" : o.getClass().getSimpleName());
+		}
+		return "[" + b + "]";
+	}
+
 	@Test
 	public void valuesGoToTheModuleAndComeBackByType() throws Exception
 	{
@@ -78,13 +89,13 @@
 		session.getAttributeValue(h, read);
 		// Values come back by attribute type, not by the type they went in as. The int 0 reads as
 		// 0L and null as an empty byte array.
-		assertEquals(1L, read[0].pValue);
-		assertEquals(0L, read[1].pValue);
-		assertEquals(Boolean.TRUE, read[2].pValue);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) read[3].pValue);
-		assertArrayEquals("label".toCharArray(), (char[]) read[4].pValue);
-		assertEquals(0, ((byte[]) read[5].pValue).length);
-		assertArrayEquals("WD".getBytes(), (byte[]) read[6].pValue);
+		assertEquals("type 0x0 set as Long 1", 1L, read[0].pValue);
+		assertEquals("type 0x100 set as int 0", 0L, read[1].pValue);
+		assertEquals("type 0x2 set as boolean true", Boolean.TRUE, read[2].pValue);
+		assertArrayEquals("type 0x11 set as byte[]", new byte[] { 1, 2, 3 }, (byte[]) read[3].pValue);
+		assertArrayEquals("type 0x3 set as char[]", "label".toCharArray(), (char[]) read[4].pValue);
+		assertEquals("type 0x8000001E set as null", 0, ((byte[]) read[5].pValue).length);
+		assertArrayEquals("type 0x801 set as byte[]", "WD".getBytes(), (byte[]) read[6].pValue);
 	}
 
 	@Test
@@ -105,17 +116,21 @@
 		P11Object[] found = session.findObjects(10);
 		session.findObjectsFinal();
 		// Each object comes back as the Java class of its kind, here in the order created.
-		assertEquals(3, found.length);
-		assertTrue(found[0] instanceof P11RSAPrivateKey);
-		assertTrue(found[1] instanceof P11RSAPublicKey);
+		String classes = classesOf(found);
+		assertEquals("objects found: " + classes, 3, found.length);
+		assertTrue("first object should be the private key, objects found: " + classes, found[0] instanceof P11RSAPrivateKey);
+		assertTrue("second object should be the public key, objects found: " + classes, found[1] instanceof P11RSAPublicKey);
+		assertTrue("third object should be the certificate, objects found: " + classes,
+				found[2] instanceof X509PublicKeyCertificate);
 		X509PublicKeyCertificate x = (X509PublicKeyCertificate) found[2];
-		assertEquals(cert, x.getObjectHandle());
-		assertArrayEquals(Certs.user.getEncoded(), x.getValue().getByteArrayValue());
-		assertEquals("Alice", x.getSubjectCN());
+		assertEquals("certificate handle", cert, x.getObjectHandle());
+		assertArrayEquals("certificate value", Certs.user.getEncoded(), x.getValue().getByteArrayValue());
+		assertEquals("certificate subject CN", "Alice", x.getSubjectCN());
 		// IDs are equal only for equal bytes. The shared "id-1" matches, and the certificate's
 		// value does not.
-		assertTrue(((P11RSAPrivateKey) found[0]).getId().equals(x.getId()));
-		assertFalse(((P11RSAPrivateKey) found[0]).getId().equals(x.getValue()));
+		assertTrue("private key ID should equal the certificate ID", ((P11RSAPrivateKey) found[0]).getId().equals(x.getId()));
+		assertFalse("private key ID should not equal the certificate value",
+				((P11RSAPrivateKey) found[0]).getId().equals(x.getValue()));
 	}
 
 	@Test
@@ -126,35 +141,37 @@
 		// Through P11Object, an absent attribute is marked not present. Through the session, it
 		// throws with CKR_ATTRIBUTE_TYPE_INVALID.
 		P11Object.getAttributeValue(session, h, id);
-		assertFalse(id.isPresent());
+		assertFalse("absent ID read through P11Object should be marked not present", id.isPresent());
 		try
 		{
 			session.getAttributeValue(h, new CK_ATTRIBUTE[] { attribute(0x102, null) });
-			fail();
+			fail("reading an absent ID through the session returned without an exception");
 		}
 		catch (PKCS11Exception e)
 		{
-			assertEquals(CKR_TYPE.CKR_ATTRIBUTE_TYPE_INVALID, e.getErrorCode());
+			assertEquals("error code for an absent attribute", CKR_TYPE.CKR_ATTRIBUTE_TYPE_INVALID, e.getErrorCode());
 		}
 	}
 
 	@Test
 	public void aModuleErrorReachesTheCallerWithItsCode() throws Exception
 	{
-		assertTrue(session.logout());
+		assertTrue("logout of the user session", session.logout());
 		// A failed login and a failed destroy come back as returned codes, not as exceptions.
-		assertEquals(0x6000000EL, session.login(P11Session.UserType.SO, "0000000000".toCharArray()));
-		assertEquals(CKR_TYPE.CKR_OBJECT_HANDLE_INVALID, session.destroyObject(4711));
+		assertEquals("SO login with a wrong PIN", 0x6000000EL, session.login(P11Session.UserType.SO, "0000000000".toCharArray()));
+		assertEquals("destroy of an unknown handle", CKR_TYPE.CKR_OBJECT_HANDLE_INVALID, session.destroyObject(4711));
 		try
 		{
 			new P11Module(LIB); // the module is initialised already
-			fail();
+			fail("a second P11Module opened on a module that is initialised already");
 		}
 		catch (IOException e)
 		{
 			// Creating a second P11Module fails with an IOException whose cause carries the
 			// module's code.
-			assertEquals(CKR_TYPE.CKR_CRYPTOKI_ALREADY_INITIALIZED, ((PKCS11Exception) e.getCause()).getErrorCode());
+			assertTrue("cause of the IOException: " + e.getCause(), e.getCause() instanceof PKCS11Exception);
+			assertEquals("error code for a second initialisation", CKR_TYPE.CKR_CRYPTOKI_ALREADY_INITIALIZED,
+					((PKCS11Exception) e.getCause()).getErrorCode());
 		}
 	}
 
@@ -171,13 +188,13 @@
 			// The finalised instance stays ended even after a new instance initialised the same
 			// library. The new instance's session still works.
 			module.getP11Instance().C_CloseAllSessions(slot);
-			fail();
+			fail("the finalised instance still reached the module");
 		}
 		catch (PKCS11Exception e)
 		{
-			assertEquals(CKR_TYPE.CKR_CRYPTOKI_NOT_INITIALIZED, e.getErrorCode());
+			assertEquals("error code from the finalised instance", CKR_TYPE.CKR_CRYPTOKI_NOT_INITIALIZED, e.getErrorCode());
 		}
 		p11.C_GenerateRandom(h, new byte[8]);
-		assertNotEquals(0, h);
+		assertNotEquals("session handle from the new instance", 0, h);
 	}
 }
